Applying a config to a tab bar that already shows tabs calls the selection listener even when nothing about the selection has changed. If a screen only wants new colours or a different text size while the user is on the second tab, the listener hears about the second tab again and probably reloads a section that is already open. Re-applying a config should stay silent when the selected position comes back under the same title. It should still report when that position gets a different title, or when the selection ends up elsewhere. Taps, page changes and programmatic selection must keep reporting as they do today.

The header comment promises that select calls the listener only when the selection really moves. The comment inside select then admits an exception: a rebuild resets selected to -1 first, so the restored tab is reported too. Those two statements contradict each other, and the second is what the code does. applyConfig always ends in setTitles, so every config, even one that only changes a colour, passes through that reset.

The cause is the single comparison, index != selected, taken before super.select runs. It works well for ordinary calls, because selected then holds the tab the user was on. During a rebuild selected holds -1, which is bookkeeping and not a place the user has been. Any valid index differs from it, so coming back to the same tab looks exactly like moving to it.

Take titles A, B, C with tab 1 selected and a listener set, and apply a config with the same titles and another text size. Under the present lines the rebuild sets selected to -1 and calls select(1); 1 != -1 makes changed true, selected becomes 1, and onItemSelected(1) fires. Under the new lines applyConfig first notes that position 1 carries B before and after, so heldTab is 1 during the rebuild. In select, index != heldTab is false, changed is false and the listener hears nothing.

Now apply A, X, C from the same state. The position is still 1, but the tab there has become another section. The titles at 1 differ, so heldTab is -1, the comparison with selected decides alone, and onItemSelected(1) fires as it does today. That is why I don't settle for remembering the last reported position: it would be shorter, but it would swallow this case and leave a listener showing content for B under a tab called X.

Detaching the listener while setTitles runs is the other tempting route, and it is wrong for a similar reason. If tab 2 is selected and the new config has only two titles, the selection has to land somewhere else or nowhere, and a listener that is detached at that moment never learns of it. With the title check, index 2 is outside the new array, nothing is held, and whatever valid tab the rebuild selects is reported.

To compare titles I need the ones from the previous config, so the view keeps them. It has to be a copy. A caller can hold one array, change an element and apply the same config again; with a shared reference the old and new titles would be the same object and always look equal. A null titles array still goes on to setTitles untouched, so whatever happens there today keeps happening, and the copy simply becomes null. On the first config there is no earlier copy, so nothing is held and the initial selection is reported to a listener that is already set.

Re-entrancy deserves care. Suppose the rebuild lands on a tab other than the held one, the listener is told, and from its callback it selects the held tab. That is a real move, but a heldTab still in force would silence it. So select clears heldTab once a move is established and before the listener runs. When the held tab comes back silently, heldTab stays set until setTitles returns, which also keeps a nested select for the same index quiet if the pager triggers one during the rebuild.

applyConfig resets heldTab in a finally block. If setTitles throws, for instance on bad titles, a leftover value would later suppress one genuine tap on that position, and that would be hard to trace. Outside applyConfig heldTab is always -1. A call such as select(-1) is then never counted as a move, and that costs nothing, because the index == selected check already kept an out-of-range index from being reported.

For callers, the one visible difference is the missing repeat after a config that leaves the selected tab as it was. The store screen applies its config, selects tab 0 and only then sets its listener, so its start-up does not depend on the repeat. A screen that swaps in a new listener and re-applies the config to get an initial call would lose that call; I think this is unlikely, but other users of the view should be checked for it.

The rule covers applyConfig only. If something calls setTitles directly on the strip, the restored tab is reported as before, since heldTab is not set. The stored copy would then be older than the titles on display, so a later applyConfig would compare against the wrong ones. The config is meant as the way to set up this bar, so such mixed use is probably absent, but it is worth a quick search.

A test should pin five things with a counting listener on tab 1 of three: the same titles with a new text size give no call; a changed title at position 1 gives one call with 1; a changed title only at position 2 gives none; the same array mutated at position 1 and re-applied gives one call; and after a silent re-apply, selecting 2 and then 1 gives two calls. A further case should leave a selection on tab 2, apply two titles, and check that any valid tab selected by the rebuild is reported.

@@ -2,17 +2,23 @@
  * Configures a TextTabStrip with equally wide tabs from an EqualWidthTabConfig and reports
  * selection changes to one optional listener. Taps, pager page changes and setSelectedTab all go
  * through select, which calls the listener only when the selection really moves. The tap hook
- * stays empty, so a tap is reported once, through select.
+ * stays empty, so a tap is reported once, through select. Applying a config rebuilds the tabs; the
+ * selected tab coming back under the same title is no move and is not reported again.
  */
 package com.alsania.view.tab;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
 /** Tabs that share the bar's width equally (store sections). */
 public class EqualWidthTab extends TextTabStrip {
 
+    /**
+     * Told the position when the selection moves, or when a new config gives the selected position
+     * another title.
+     */
     public interface OnItemSelectedListener {
         void onItemSelected(int position);
     }
@@ -53,6 +59,12 @@
 
     private OnItemSelectedListener callBack;
 
+    /** Copy of the titles from the last config, null before the first one. */
+    private String[] shownTitles;
+
+    /** Tab that a running applyConfig brings back under the same title, -1 when there is none. */
+    private int heldTab = -1;
+
     public EqualWidthTab(Context context) {
         super(context);
         expand = true;
@@ -65,7 +77,9 @@
 
     /**
      * Padding is converted from dp and non-zero colour ids are resolved before setTitles rebuilds
-     * the tabs, since the rebuild and its closing select read them.
+     * the tabs, since the rebuild and its closing select read them. When the selected position
+     * keeps its title, its return is not reported: the user is still on the same tab. Another
+     * title there, or a selection that the rebuild has to move, is reported.
      */
     public void applyConfig(EqualWidthTabConfig config) {
         tabPadding = dp(config.titleMargin);
@@ -73,7 +87,22 @@
         if (config.selectedTextColor != 0) selectedColor = color(config.selectedTextColor);
         if (config.normalTextColor != 0) normalColor = color(config.normalTextColor);
         if (config.indicatorColor != 0) indicatorColor = color(config.indicatorColor);
-        setTitles(config.titles);
+        // Compared before the rebuild, while selected and shownTitles still describe the old tabs.
+        heldTab = keepsTitle(selected, config.titles) ? selected : -1;
+        // A copy, because the caller may change its array and apply the same config again.
+        shownTitles = config.titles == null ? null : config.titles.clone();
+        try {
+            setTitles(config.titles);
+        } finally {
+            heldTab = -1;
+        }
+    }
+
+    /** Whether index is a tab of both the last config and newTitles, with the same title. */
+    private boolean keepsTitle(int index, String[] newTitles) {
+        if (shownTitles == null || newTitles == null) return false;
+        if (index < 0 || index >= shownTitles.length || index >= newTitles.length) return false;
+        return TextUtils.equals(shownTitles[index], newTitles[index]);
     }
 
     public void setCallBack(OnItemSelectedListener callBack) {
@@ -89,10 +118,15 @@
         // The change is measured before super.select updates selected, and index == selected
         // afterwards confirms the index was in range. Example: with 3 tabs and tab 1 selected,
         // select(1) and select(5) stay silent, while select(2) reports 2. A rebuild resets
-        // selected to -1 first, so the restored tab is reported too.
-        boolean changed = index != selected;
+        // selected to -1 first, so this comparison alone would take the restored tab for a move;
+        // heldTab names the tab that applyConfig brings back unchanged, and keeps it silent.
+        boolean changed = index != selected && index != heldTab;
         super.select(index);
-        if (changed && callBack != null && index == selected) callBack.onItemSelected(index);
+        if (!changed || index != selected) return;
+        // The listener may select another tab from its callback, even in the middle of a rebuild.
+        // That is a real move, so heldTab must not silence it.
+        heldTab = -1;
+        if (callBack != null) callBack.onItemSelected(index);
     }
 
     @Override
